The action that opens the address screen always tells it that it is not in edit mode. The screen's arguments include an `isEditMode` flag, but a caller holding an existing address that the user wants to correct has no way to set it through this action.

Please make it possible to open the address screen in edit mode with this action, carrying the same address and the three existing flags. Existing code that builds the action must compile unchanged and still open the screen outside edit mode. The chosen mode should be readable on the action and count in comparison, hash and printed text.

`ActionToMyAddress` takes an address and three booleans, `isDelivery`, `isCrossBorder` and `saveUserAddress`. When it builds its `arguments`, it also puts a fifth value into the Bundle under the key `isEditMode`, and that value is the literal `false`. The comment above that line says this is deliberate: the action always opens the screen outside edit mode. The same constant is repeated in `hashCode` as `false.hashCode()` and in the `toString` text as `isEditMode=false`.

So the argument already exists in the contract between this action and the address screen, but its sender can only ever say one thing. A caller that wants the user to correct an existing address would have to copy the Bundle and overwrite the key, or write the Bundle by hand and repeat the key names. Either way the action would no longer describe the navigation it performs. The missing piece is state on the action itself, so I turn the constant into a property and let every place that hard-codes `false` read it.

The obvious route is a fifth public constructor parameter with a default value. I decide against it for two reasons. The callback that runs after an address is saved builds this action from Java with an address and three positional booleans, and Java does not see Kotlin default values, so that call would stop compiling unless overloads were generated. The other reason is readability: four booleans in a row from Java are easy to mix up. That same call passes its `saveUserAddress` variable third and its `isCrossBorder` variable fourth, while the constructor expects them the other way round. Whether that is intended still has to be checked, and I leave it alone.

Instead, the five-value constructor becomes private and a public secondary constructor keeps exactly the present four parameters, in the same order and with the same names, and passes `isEditMode = false`. Both Java calls and Kotlin calls with named arguments therefore keep working. Edit mode gets its own factory, `forEditing`, in the companion object, marked `@JvmStatic` so that Java can call it directly on the class. The intent is then in the name of the call and not in a trailing `true`. The factory asks for all three other flags, because I have no grounds for choosing a default for `saveUserAddress` or the others while editing.

Take some address with `isDelivery` true, `isCrossBorder` false and `saveUserAddress` true. Under the present lines the Bundle holds `isEditMode` false next to those three values, whatever the caller wants. Under the new lines the public constructor gives that same Bundle, while `forEditing` with the same inputs gives `isEditMode` true and leaves the other entries as they are. The printed text follows: it contains `isEditMode=false` in the first case and `isEditMode=true` in the second.

Equality has to change along with this. Today `equals` has no need to look at edit mode, because it can never differ. Once it can, two actions with the same address and flags but different modes lead to different screens, so they must not compare equal. I add that comparison after the one for `saveUserAddress`. In `hashCode` I keep the flag in its present position, directly after the address, so an action built through the public constructor keeps the hash it has now.

Two comments become false and need rewording: the one in `arguments` that calls the flag a constant, and the one in `hashCode` that says `false` stands in for it. The header comment also speaks of three flags and of `isEditMode` always being written as false, so it needs the same correction. The Bundle keys stay as they are, because the address screen probably reads them by these names.

A test should pin down that the four-argument constructor still writes `isEditMode` as false and that `forEditing` writes it as true, with the address and each other flag arriving under its own key. Giving `isCrossBorder` and `saveUserAddress` different values there would catch a swap in either delegation. A further case should check that the two modes are unequal for otherwise equal fields, and that two `forEditing` results with equal fields are equal and share a hash. What the screen does on receiving true is its own matter and should be tried by hand before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions that carry an address and three flags to the address screen, packing them
- * into the argument Bundle with isEditMode always written as false. The address goes in as
+ * Navigation directions that carry an address and four flags to the address screen, packing them
+ * into the argument Bundle. The public constructor opens the screen outside edit mode, while
+ * forEditing opens it in edit mode for an existing address. The address goes in as
  * Parcelable or Serializable, depending on which interface its class implements. Equality, hashing
  * and toString all cover the same values, so two instances built from equal fields compare equal.
  */
@@ -15,12 +16,21 @@
 
 import java.io.Serializable
 
-class ActionToMyAddress(
+class ActionToMyAddress private constructor(
   val myAddress: MyAddress,
   val isDelivery: kotlin.Boolean,
   val isCrossBorder: kotlin.Boolean,
-  val saveUserAddress: kotlin.Boolean
+  val saveUserAddress: kotlin.Boolean,
+  val isEditMode: kotlin.Boolean
 ) : NavDirections {
+  // Opens the screen outside edit mode. Use forEditing to open it in edit mode.
+  constructor(
+    myAddress: MyAddress,
+    isDelivery: kotlin.Boolean,
+    isCrossBorder: kotlin.Boolean,
+    saveUserAddress: kotlin.Boolean
+  ) : this(myAddress, isDelivery, isCrossBorder, saveUserAddress, isEditMode = false)
+
   @Suppress("CAST_NEVER_SUCCEEDS")
   override val arguments: Bundle get() {
     val result = Bundle()
@@ -33,9 +43,8 @@
     } else {
       UnsupportedOperations.throwUnsupported("${MyAddress::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
-    // This action always opens the screen outside edit mode, so the flag is a constant here rather
-    // than a constructor value.
-    result.putBoolean("isEditMode", false)
+    // False for the public constructor, true for forEditing.
+    result.putBoolean("isEditMode", this.isEditMode)
     result.putBoolean("isDelivery", this.isDelivery)
     result.putBoolean("isCrossBorder", this.isCrossBorder)
     result.putBoolean("saveUserAddress", this.saveUserAddress)
@@ -51,14 +60,15 @@
     if (this.isDelivery != other.isDelivery) return false
     if (this.isCrossBorder != other.isCrossBorder) return false
     if (this.saveUserAddress != other.saveUserAddress) return false
+    if (this.isEditMode != other.isEditMode) return false
     return true
   }
 
   public override fun hashCode(): Int {
     var result = myAddress.hashCode()
-    // The constant false stands in for isEditMode, so the hash mixes the same five values that
+    // isEditMode comes right after the address, so the hash mixes the same five values that
     // arguments writes, in the same order.
-    result = 31 * result + false.hashCode()
+    result = 31 * result + isEditMode.hashCode()
     result = 31 * result + isDelivery.hashCode()
     result = 31 * result + isCrossBorder.hashCode()
     result = 31 * result + saveUserAddress.hashCode()
@@ -66,5 +76,18 @@
   }
 
   public override fun toString(): String =
-      "ActionToMyAddress(myAddress=$myAddress, isEditMode=false, isDelivery=$isDelivery, isCrossBorder=$isCrossBorder, saveUserAddress=$saveUserAddress)"
+      "ActionToMyAddress(myAddress=$myAddress, isEditMode=$isEditMode, isDelivery=$isDelivery, isCrossBorder=$isCrossBorder, saveUserAddress=$saveUserAddress)"
+
+  companion object {
+    // Opens the screen in edit mode for an existing address. The other flags mean the same as in
+    // the public constructor and come in the same order.
+    @JvmStatic
+    fun forEditing(
+      myAddress: MyAddress,
+      isDelivery: kotlin.Boolean,
+      isCrossBorder: kotlin.Boolean,
+      saveUserAddress: kotlin.Boolean
+    ): ActionToMyAddress =
+        ActionToMyAddress(myAddress, isDelivery, isCrossBorder, saveUserAddress, isEditMode = true)
+  }
 }
